When the home grade reply carries one of its four sections (user, current, update or partner) as a JSON null or an empty array instead of an object, parsing the whole reply fails and the valid sections are lost too. A section that is not an object should read as null, just like one that was never sent, while the others stay available.

The four sections are private fields typed JsonObject, and the class offers getters for them but no setters beside them, so Gson probably fills them by reflection from a server reply. With that declared type, each section has to arrive as a JSON object or be absent. Absence works: the field keeps its default and the getter returns null, as the comment above the fields says. Present but empty does not work, and that is the gap.

The cause is how Gson reads its own tree types. A JSON null read for a JsonElement type becomes the JsonNull instance, not a Java null, and JsonNull is not a JsonObject. Depending on the Gson version, the mismatch surfaces as a JsonSyntaxException or as an IllegalArgumentException when the field is assigned. An array hits the same mismatch as a JsonArray. Either way the exception leaves the parse of the whole object, so one empty section costs the other three. An account with no partner or nothing to upgrade to is a likely way to get there, though what the server really sends for that case still has to be checked.

Take {"user":{"level":2},"partner":null}. With the present fields the parse throws and nobody gets to call getUser(). With the fields held as JsonElement, the parse succeeds, getUser() returns the object with level 2, and getPartner() returns null. For {"user":{"level":2},"update":[]} the result is the same in kind: today an exception, afterwards a usable user and a null from getUpdate().

I widen the fields to JsonElement and narrow in the getters, through one small private helper that returns the object when the element is one and null otherwise. The getters keep their JsonObject return type, so calling code compiles as it does now, and getAsJsonObject() hands back the very same instance, not a copy. A custom deserializer would also work, but it has to be either registered wherever the Gson instance is built, which spreads the fix well beyond this class, or attached to the fields with @JsonAdapter, which takes an extra class. Catching the exception at the call site would still lose the good sections. The field names stay as they are because they are the JSON keys.

The price is that a section sent as a string or a number also reads as null instead of failing loudly. I accept that, because callers already have to cope with null for a section that was never sent, and it gives them one meaning for "no section here". The comment over the fields says the reference is returned directly, which stops being the full story, so it needs new wording. A test should parse a reply with one section null and another an empty array, check that both getters return null and that the remaining sections keep their contents, and also cover an absent section.

@@ -6,6 +6,7 @@
  */
 package com.velnemex.info;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -15,27 +16,39 @@
 public class MyinfoHomeGrade {
 
     /**
-     * Each getter returns the reference directly. A section stays null if it was never set.
+     * Held as JsonElement so that a section sent as JSON null or as an empty array does not make
+     * Gson reject the whole reply. Each getter returns the section's own JsonObject, or null if
+     * the section was never set or is not an object.
      */
-    private JsonObject user;
-    private JsonObject current;
-    private JsonObject update;
-    private JsonObject partner;
+    private JsonElement user;
+    private JsonElement current;
+    private JsonElement update;
+    private JsonElement partner;
 
     public JsonObject getUser() {
-        return user;
+        return asSection(user);
     }
 
     public JsonObject getCurrent() {
-        return current;
+        return asSection(current);
     }
 
     public JsonObject getUpdate() {
-        return update;
+        return asSection(update);
     }
 
     public JsonObject getPartner() {
-        return partner;
+        return asSection(partner);
+    }
+
+    /**
+     * JsonNull, arrays and primitives all count as a missing section.
+     */
+    private static JsonObject asSection(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     /**
